The technician invoices destination can only open the general list for the signed-in technician. There is no way to send a technician there for one particular request, although the admin invoices destination already accepts that. Let technician_invoices optionally take a requestId, plus a paymentMethod that applies when a request is given, so technicians can go straight to invoicing a job. Opening it with no arguments must behave as it does today.

The technician_invoices destination reuses AdminInvoicesScreen but hands it only technicianId, taken from Session.currentTechnician when the destination composes. Its route declares no arguments and its content lambda ignores the back stack entry, so a caller that knows which request it cares about has no way to say so. The file's own header shows the imbalance: the admin invoices route reads optional query arguments, while the technician one is described only as scoped by Session. The screen is shared, so the missing piece is the routing, not the UI.

I want the technician route to speak the same vocabulary as the admin one: requestId and paymentMethod as query parameters with defaults. A separate destination for a single request would split one screen over two technician routes, and parking the selected request in Session would leave stale state behind after the user navigates away. Optional query parameters avoid both, and a plain navigate("technician_invoices") still resolves because each parameter has a default.

The point needing care is the call with no request. Today the screen falls back to its own defaults for everything except technicianId, and I should not assume its payment method default equals "transferencia_bancaria". So when requestId is absent I keep the present call exactly, and only when one is present do I pass requestId and paymentMethod as well. The consequence is that a paymentMethod sent without a requestId is ignored here, which is reasonable since it describes the request being invoiced, and a comment should say so. The technician lookup stays inside the lambda, so a null technician still gives a null technicianId.

Take "technician_invoices": now it calls the screen with technicianId alone; afterwards the Long argument is the default -1L, takeIf turns it into null, and the same call is made. Take "technician_invoices?requestId=42": now the 42 never reaches the screen, because nothing in the lambda reads it; afterwards requestId is 42, paymentMethod is "transferencia_bancaria", and both go to the screen together with the technician's id. An explicit requestId=-1 counts as no request, which is harmless as long as real ids are positive, as they probably are.

One side effect deserves a check: the destination's registered route string now includes the query placeholders. Any code that compares currentDestination.route with "technician_invoices", or pops up to that exact string, would have to be looked at, though ordinary navigation is unaffected. A navigation test should pin down three cases: the bare route leaves requestId at -1L, a route with only requestId yields the default payment method, and a route with both delivers both values. The header comment also has to mention the technician route's arguments, since it currently credits only the admin route with them.

@@ -2,8 +2,9 @@
  * Builds the app's single navigation graph, mapping each route string to the screen it shows and
  * starting every launch at "login". Every screen receives the same NavHostController, so screens
  * move between each other by calling navigate with these exact route strings. Most routes take no
- * arguments. The admin invoices route reads optional query arguments. The technician invoices
- * route reuses the admin invoices screen, scoped by the technician stored in Session.
+ * arguments. The admin and technician invoices routes read the same optional query arguments. The
+ * technician invoices route reuses the admin invoices screen, scoped by the technician stored in
+ * Session.
  */
 package com.example.mgapp.navigation
 
@@ -130,13 +131,27 @@
         composable("technician_presupuestos") {
             TechnicianPresupuestosScreen(navController)
         }
-        composable("technician_invoices") {
+        // Both arguments are optional, so navigate("technician_invoices") also matches. For
+        // example, "technician_invoices?requestId=42" opens the screen for request 42.
+        composable(
+            "technician_invoices?requestId={requestId}&paymentMethod={paymentMethod}",
+            arguments = listOf(
+                navArgument("requestId") { type = NavType.LongType; defaultValue = -1L },
+                navArgument("paymentMethod") { type = NavType.StringType; defaultValue = "transferencia_bancaria" }
+            )
+        ) { backStackEntry ->
             // Session is read when this destination composes, not when the graph is built. If no
             // technician is signed in, technicianId is null.
             val technician = Session.currentTechnician
-            // Reuses the admin invoices screen, with only technicianId set and the other
-            // parameters left at the screen's own defaults.
-            AdminInvoicesScreen(navController, technicianId = technician?.id)
+            val requestId = backStackEntry.arguments?.getLong("requestId")?.takeIf { it != -1L }
+            if (requestId == null) {
+                // Without a request, only technicianId is set and the other parameters are left
+                // at the screen's own defaults. A paymentMethod sent on its own is ignored.
+                AdminInvoicesScreen(navController, technicianId = technician?.id)
+            } else {
+                val paymentMethod = backStackEntry.arguments?.getString("paymentMethod") ?: "transferencia_bancaria"
+                AdminInvoicesScreen(navController, requestId, paymentMethod, technicianId = technician?.id)
+            }
         }
         composable("admin_ubicacion_tecnicos") {
             UbicacionTecnicosScreen(navController)
